The goods-channel classification sync service only lets a caller change the state of, or delete, one record per call. The interface already has a batch save, but nothing comparable for state changes or deletes. A caller that wants to enable, disable or remove several sync records, by id or by codes under one tenant, has to make one service call per record. Please add batch forms of the state update and the delete for both ways of addressing records. Each should do exactly what the single call does for every entry, and existing methods and their codes must keep working unchanged.

The interface is the published contract for goods-channel classification sync records. Every method carries an @ApiMethod annotation with a code under the rs.goodsChannelSyn prefix and a paramStr listing its parameter names. There is a single save and a batch save, savegoodsChannelSynBatch, which takes a List of domain objects. The later stages of a record's life have no list form. updategoodsChannelSynState takes one Integer id, updategoodsChannelSynStateByCode takes one tenantCode and one goodsChannelSynCode, and deletegoodsChannelSyn and deletegoodsChannelSynByCode likewise address a single record. Anyone who wants to switch ten records from one dataState to another has to call the service ten times.

That is the gap I want to close. The interface already accepts that records arrive in bulk, since saves can be batched, but it forgets this once they exist. The wanted result is a batch state update and a batch delete for each of the two addressing forms. The id form takes a list of ids. The code form takes one tenantCode and a list of sync codes, because the existing by-code methods always pair a code with its tenant.

The implementing class declares only the ten methods that exist today. If I add plain abstract methods to the interface, that class stops compiling, and I am limited to this one file. So I make the four new methods default methods of the interface. That probably requires the project to build on Java 8 or later, which still has to be confirmed. Each default body loops over the list and calls the matching single-record method on the same instance. This keeps the implementation's behaviour the only source of truth. Whatever validation, state-transition check or exception the single call applies also applies to every entry, and I do not reimplement any persistence logic at this level.

I considered a second option: put the whole list into the paramMap and reuse the existing method codes. I reject it. It would silently change what those codes accept, and the existing paramStr for updategoodsChannelSynState names a single goodsChannelSynId. Separate method codes keep the current contract intact and make the batch operations discoverable under their own names. The codes are updategoodsChannelSynStateBatch, updategoodsChannelSynStateBatchByCode, deletegoodsChannelSynBatch and deletegoodsChannelSynBatchByCode.

The paramStr strings follow the rule the interface comment spells out: parameter names in declaration order, with "map" standing for the Map. The id-based state batch therefore lists goodsChannelSynIdList,dataState,oldDataState,map. The code-based one lists tenantCode,goodsChannelSynCodeList,dataState,oldDataState,map. The two deletes list goodsChannelSynIdList and tenantCode,goodsChannelSynCodeList. The ESB layer probably discovers methods through these annotations on the interface and dispatches reflectively on the implementing bean. A default method should be reachable the same way, but I still have to check that the registration scans interface methods rather than only the class's declared methods.

Here is an example. A caller wants ids 3 and 7 moved from dataState 0 to 1. Today that takes two calls: updategoodsChannelSynState(3, 1, 0, map) and updategoodsChannelSynState(7, 1, 0, map). With the new method, updategoodsChannelSynStateBatch([3, 7], 1, 0, map) makes those same two calls internally, in that order, with the same map. For codes, deletegoodsChannelSynBatchByCode("t1", ["a", "b"]) turns into deletegoodsChannelSynByCode("t1", "a") followed by deletegoodsChannelSynByCode("t1", "b").

A null list is treated as "nothing to do", and the method returns without calling anything. An empty list gives the same result through the loop, because the loop body never runs. I do not construct a new ApiException for this case. Its constructors are not used anywhere in this interface, and refusing an empty batch would be stricter than the batch save presumably is. Null entries inside the list are passed through to the single method unchanged, so they behave exactly as a direct single call with null would.

Failure semantics need to be stated honestly. The loop runs in list order. If the single call throws ApiException for an entry, the exception propagates at once. Later entries are not processed, and earlier entries stay applied. The batch is therefore not atomic. If the implementing bean is wrapped in a transactional proxy, each inner call probably gets its own transaction. That depends on whether the default method is invoked through the proxy, so it is probably per-entry and still has to be checked. I document the "in list order, stop at first failure" behaviour in the interface comment so callers know what a partial failure leaves behind.

The paramMap is passed to every single call as the same instance. The single-record methods presumably only read extra values from it. If an implementation mutates it, later entries would see those changes, but that matches what a caller looping by hand with one map sees today.

Two comments need updating so they stay true. The file header currently says both address forms have a state update, a fetch and a delete, and lists the methods without ApiException. I extend it to mention the batch variants and how they process entries. The ApiException sentence remains accurate because all four new methods declare it. The interface Javadoc explains the paramStr convention, and I add a line saying that list parameters appear under their list names and that the batch methods delegate to the single ones.

Nothing else changes. The existing ten methods keep their signatures, codes, paramStr values and throws clauses. The implementing class still compiles, because default methods need no override, and every current caller gets what it gets today. The only new imports would be List and Map, and both are already imported.

A test should use a stub implementation that records calls. It should pin down that updategoodsChannelSynStateBatch([3, 7], 1, 0, map) produces exactly two single calls with ids 3 and 7 in that order and the same map instance. It should check that the by-code variants pass the one tenantCode to every call, and that null and empty lists produce no calls. It should also check that when the second of three entries throws ApiException, the exception reaches the caller and the third entry is never attempted.

@@ -6,7 +6,10 @@
  * delete. A state update passes both a new dataState and an oldDataState, plus a map of extra
  * values. Single and batch saves return a String, and a paged query takes a Map and returns a
  * QueryResult. Every method declares ApiException except getgoodsChannelSyn by id and
- * querygoodsChannelSynPage.
+ * querygoodsChannelSynPage. Both address forms also have a batch state update and a batch delete,
+ * taking a list of ids or one tenant code with a list of sync codes; these apply the matching
+ * single-record operation to each entry in list order and stop at the first ApiException, leaving
+ * earlier entries applied.
  */
 package com.talvibex.laser.service.resources.service;
 
@@ -26,7 +29,9 @@
  * the prefix rs.goodsChannelSyn. Each paramStr lists parameter names in declaration order, with
  * "map" standing for the Map parameter. For example, updategoodsChannelSynStateByCode lists
  * tenantCode, goodsChannelSynCode, dataState, oldDataState and map for its five parameters, so a
- * change to the parameter order has to be mirrored in that string.
+ * change to the parameter order has to be mirrored in that string. List parameters of the batch
+ * methods appear under their list names, such as goodsChannelSynIdList, and the batch methods are
+ * default methods that delegate entry by entry to the single-record methods.
  */
 @ApiService(id = "rsGoodsChannelSynService", name = "商品渠道分类同步", description = "商品渠道分类同步服务")
 public interface RsGoodsChannelSynService extends BaseService {
@@ -55,6 +60,21 @@
      */
 	@ApiMethod(code = "rs.goodsChannelSyn.updategoodsChannelSynState", name = "商品渠道分类同步状态更新ID", paramStr = "goodsChannelSynId,dataState,oldDataState,map", description = "商品渠道分类同步状态更新ID")
     public void updategoodsChannelSynState(Integer goodsChannelSynId,Integer dataState,Integer oldDataState ,Map<String, Object> paramMap) throws ApiException;
+
+    /**
+     * 商品渠道分类同步状态批量更新ID
+     * @param goodsChannelSynIdList,dataState,oldDataState,paramMap
+     * @throws ApiException
+     */
+	@ApiMethod(code = "rs.goodsChannelSyn.updategoodsChannelSynStateBatch", name = "商品渠道分类同步状态批量更新ID", paramStr = "goodsChannelSynIdList,dataState,oldDataState,map", description = "商品渠道分类同步状态批量更新ID")
+    public default void updategoodsChannelSynStateBatch(List<Integer> goodsChannelSynIdList,Integer dataState,Integer oldDataState ,Map<String, Object> paramMap) throws ApiException {
+        if (null == goodsChannelSynIdList) {
+            return;
+        }
+        for (Integer goodsChannelSynId : goodsChannelSynIdList) {
+            updategoodsChannelSynState(goodsChannelSynId, dataState, oldDataState, paramMap);
+        }
+    }
     
     /**
      * 商品渠道分类同步状态更新CODE
@@ -63,6 +83,21 @@
      */
 	@ApiMethod(code = "rs.goodsChannelSyn.updategoodsChannelSynStateByCode", name = "商品渠道分类同步状态更新CODE", paramStr = "tenantCode,goodsChannelSynCode,dataState,oldDataState,map", description = "商品渠道分类同步状态更新CODE")
     public void updategoodsChannelSynStateByCode(String tenantCode,String goodsChannelSynCode,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+
+    /**
+     * 商品渠道分类同步状态批量更新CODE
+     * @param tenantCode,goodsChannelSynCodeList,dataState,oldDataState,paramMap
+     * @throws ApiException
+     */
+	@ApiMethod(code = "rs.goodsChannelSyn.updategoodsChannelSynStateBatchByCode", name = "商品渠道分类同步状态批量更新CODE", paramStr = "tenantCode,goodsChannelSynCodeList,dataState,oldDataState,map", description = "商品渠道分类同步状态批量更新CODE")
+    public default void updategoodsChannelSynStateBatchByCode(String tenantCode,List<String> goodsChannelSynCodeList,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == goodsChannelSynCodeList) {
+            return;
+        }
+        for (String goodsChannelSynCode : goodsChannelSynCodeList) {
+            updategoodsChannelSynStateByCode(tenantCode, goodsChannelSynCode, dataState, oldDataState, paramMap);
+        }
+    }
 
     /**
      * 商品渠道分类同步修改
@@ -89,6 +124,21 @@
     public void deletegoodsChannelSyn(Integer goodsChannelSynId) throws ApiException;
 
     /**
+     * 根据ID批量删除商品渠道分类同步
+     * @param goodsChannelSynIdList
+     * @throws ApiException
+     */
+	@ApiMethod(code = "rs.goodsChannelSyn.deletegoodsChannelSynBatch", name = "根据ID批量删除商品渠道分类同步", paramStr = "goodsChannelSynIdList", description = "根据ID批量删除商品渠道分类同步")
+    public default void deletegoodsChannelSynBatch(List<Integer> goodsChannelSynIdList) throws ApiException {
+        if (null == goodsChannelSynIdList) {
+            return;
+        }
+        for (Integer goodsChannelSynId : goodsChannelSynIdList) {
+            deletegoodsChannelSyn(goodsChannelSynId);
+        }
+    }
+
+    /**
      * 商品渠道分类同步分页查询
      * @param paramMap
      * @return QueryResult<RsGoodsChannelSyn>
@@ -113,5 +163,20 @@
      */
     @ApiMethod(code = "rs.goodsChannelSyn.deletegoodsChannelSynByCode", name = "根据code删除商品渠道分类同步", paramStr = "tenantCode,goodsChannelSynCode", description = "根据code删除商品渠道分类同步")
     public void deletegoodsChannelSynByCode(String tenantCode,String goodsChannelSynCode) throws ApiException;
+
+    /**
+     * 根据CODE批量删除商品渠道分类同步
+     * @param tenantCode,goodsChannelSynCodeList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "rs.goodsChannelSyn.deletegoodsChannelSynBatchByCode", name = "根据code批量删除商品渠道分类同步", paramStr = "tenantCode,goodsChannelSynCodeList", description = "根据code批量删除商品渠道分类同步")
+    public default void deletegoodsChannelSynBatchByCode(String tenantCode,List<String> goodsChannelSynCodeList) throws ApiException {
+        if (null == goodsChannelSynCodeList) {
+            return;
+        }
+        for (String goodsChannelSynCode : goodsChannelSynCodeList) {
+            deletegoodsChannelSynByCode(tenantCode, goodsChannelSynCode);
+        }
+    }
     
 }
